When two interception specs in one probe config share a method builder name but have different hook signatures, the handler interface declares both hooks. The callee class, however, connects both specs to whichever of the two methods was recorded last, so one spec gets a hook with the wrong signature. Each spec's enter, exit and exception hooks should be connected to the interface method declared for that spec. The choice of hooks, their names and their signatures should also be settled in one place, so that declaration and lookup cannot drift apart. Configs with distinct names must generate the same hooks as today.

The generator works in two halves that have to agree. `defineHandlerClass` declares one abstract method per enabled hook of each spec, and `defineCalleeClass` then reads those methods back reflectively and gives each one to `addHookMethod`. The link between the halves is a map from handler method names to `Method` objects, and that link is where the trouble sits.

The map is filled with `methodMap.put(m.getName(), m)`, and the comment above it already admits that two handler methods with the same name leave only the last one. The JVM is happy with an interface that overloads a name, so declaring the methods succeeds. The information that tells the overloads apart is dropped only when they are collected for the callee.

The name of a hook method is the builder name followed by the hook point. Nothing in these lines makes the builder name unique across specs, so I should not assume it. Probes that cover two overloads of one target method are the natural way to get equal names. Whether the builder already mangles names for that case still has to be checked, but this class should not depend on it silently.

Take two specs whose builder name is `load`, one with enter descriptor `(Ljava/lang/String;)V` and the other with `(I)V`. Assuming the hook point prints as ENTER, the interface gets two methods called `loadENTER`. Today the map has one `loadENTER` entry, say the `(I)V` one, and both specs look up that same key. The String spec is therefore given the int method, and its own interface method is never used.

Which spec loses is not even predictable. `getDeclaredMethods` promises no particular order, so the surviving entry may differ between JVMs. A mistake like that is unpleasant to trace, because the generated callee probably fails much later, when it is loaded or when an intercepted method first calls into it, far from the map that caused it.

The JVM identifies a method within a class by name and descriptor, so the map key should carry both. I build the key as the name directly followed by the descriptor. No separator is needed, since a descriptor starts with an opening parenthesis and a method name cannot contain one. In the example the keys become `loadENTER(Ljava/lang/String;)V` and `loadENTER(I)V`, and each spec finds its own method.

On the reflective side, `Type.getMethodDescriptor(m)` from ASM gives the descriptor of a `Method`, and the file already uses `Type`. On the spec side I need the very string that was passed to `visitMethod` when the interface was written. Reflection reports the same parameter and return types that were declared, so the two strings match for every hook the interface contains.

That requirement is what pushes me past a one-line key change. The descriptor choice is currently written into three separate `visitMethod` blocks: `spec.getEnterDescriptor()`, `exitDescriptor(spec)` and `exceptionDescriptor(spec)`. Repeating that choice in the lookup would create a second copy to keep in step, and a mismatch there would make the lookup return null. One helper, `hookDescriptor`, serves both halves instead, and `hookMethodName` does the same for the name.

The question of which hooks a spec contributes is duplicated too, as three `if` statements in each half. I fold it into `intercepts` and iterate over a small `HOOK_POINTS` array in both loops. The array lists enter, exit and exception in the order used now, so the interface methods and the callee methods are generated in the same sequence as before. I prefer an explicit array to enumerating every hook point, because the generated order is then stated here and does not follow from how another type happens to be declared.

I considered two other routes. One is to skip reflection and remember each spec's `Method` while writing the interface, but no `Method` exists until the class has been defined, so a reflective lookup would still be needed. The other is to make names unique by adding an index per spec. The implementation class has to implement the same interface and probably derives the same names on its own, so renaming here would break that agreement. Keeping the names and refining only the lookup stays inside this class.

`addHandler` now has to know the spec, because the descriptor depends on it and the builder alone is not enough. It is private, so passing the spec in place of the builder affects no one else. It still takes the builder from the spec for `mg.getName()` and the `TargetDefinition`, and a failed lookup still reaches `addHookMethod` as null. I keep that last point as it is, since it is a separate matter and the shared helpers leave no ordinary way to reach it.

One case remains out of reach. If two specs produce the same name and also the same descriptor, the interface would contain an identical method twice, and the JVM refuses such a class. Exception hooks are the likeliest to meet this, since their two descriptor constants offer only `(Ljava/lang/Throwable;Ljava/lang/Class;)V` and the variant with a trailing Object. That refusal happens today and continues to happen. Solving it needs distinct builder names, which is not for this lookup to decide.

For a config whose names are already distinct nothing moves. A single spec named `save` with enter and exception enabled gives two interface methods today, and the map finds them under their two names. With the new key the same two methods are declared with the same access flags, descriptors and exceptions, and the lookup returns the same two `Method` objects. The `handleThrowable` method also sits in the map, now under its name plus descriptor, and no spec asks for it in either form.

A test should build a config with two specs that share a builder name but differ in their enter descriptor, and check that the callee ends up with one enter hook per descriptor instead of two from the same handler method. Only the enter hook should be enabled there, so that the identical-descriptor case does not interfere. A second test with distinct names and all three hooks enabled should pin the set of interface method names and descriptors. The comments that describe matching by name alone, including the one at the top of the file, have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Generates and defines three runtime classes for one ProbeConfig. The first is a Handler
  * interface with one abstract method per enabled hook of each interception spec, plus
  * handleThrowable. The second is a callee class whose hook methods are added by matching those
- * interface methods by name. The third is a CustomProbe implementation built by TypeConstants.
+ * interface methods by name and descriptor. The third is a CustomProbe implementation built by
+ * TypeConstants.
  * createProbe must run these steps in order, because the callee step reads the handler class's
  * declared methods. It then instantiates the implementation and stores it in the callee's static
  * "probe" field. Class names come from the id, which nextId supplies from a shared counter.
@@ -39,6 +40,11 @@
     static final String[] THROWS_EXCEPTIONS = {"java/lang/Exception"};
     static final String PROBE_INTERNAL_NAME = Type.getInternalName(CustomProbe.class);
     private static final String CALLEE_PACKAGE = "com/zendeno/agent/callee/";
+
+    /**
+     * The hooks a spec can contribute, in the order their methods are generated.
+     */
+    private static final HookPoint[] HOOK_POINTS = {HookPoint.ENTER, HookPoint.EXIT, HookPoint.EXCEPTION};
 
     /**
      * Shared by all generators; getAndIncrement hands out 1, 2, 3 and so on, with no two callers
@@ -101,20 +107,19 @@
     }
 
     private void defineCalleeClass() throws IOException, NoSuchMethodException {
-        // Keyed by method name only, so two handler methods with the same name would leave just
-        // the last one in the map.
+        // Keyed by method name and descriptor, so specs that share a builder name but differ in
+        // their hook signatures each keep their own handler method.
         Map<String, Method> methodMap = new HashMap<String, Method>();
         for(Method m : handlerClass.getDeclaredMethods()) {
-            methodMap.put(m.getName(), m);
+            methodMap.put(handlerKey(m.getName(), Type.getMethodDescriptor(m)), m);
         }
 
         for(InterceptionSpec spec : definition.getInterceptionSpecs()) {
-            InterceptionMethodBuilder mg = spec.getMethodBuilder();
-            // A spec can contribute up to three hooks; each enabled flag adds one callee method,
+            // A spec can contribute up to three hooks; each enabled one adds one callee method,
             // matching the interface methods declared in defineHandlerClass.
-            if (spec.interceptsEnter()) addHandler(mg, HookPoint.ENTER, methodMap);
-            if (spec.interceptsExit()) addHandler(mg, HookPoint.EXIT, methodMap);
-            if (spec.interceptsException()) addHandler(mg, HookPoint.EXCEPTION, methodMap);
+            for(HookPoint hookPoint : HOOK_POINTS) {
+                if (intercepts(spec, hookPoint)) addHandler(spec, hookPoint, methodMap);
+            }
         }
 
         calleeClass = ClassDefiner.defineClass(ownerName.replace('/', '.'), toBytes(), null);
@@ -136,41 +141,18 @@
         );
 
         for(InterceptionSpec spec : definition.getInterceptionSpecs()) {
-            InterceptionMethodBuilder mg = spec.getMethodBuilder();
-
-            if (spec.interceptsEnter()) {
-                // The method name is the builder name followed by the HookPoint. addHandler
-                // rebuilds the same string to find this method again.
-                MethodVisitor enterVisitor = classWriter.visitMethod(
+            for(HookPoint hookPoint : HOOK_POINTS) {
+                if (!intercepts(spec, hookPoint)) continue;
+
+                // addHandler uses the same name and descriptor helpers to find this method again.
+                MethodVisitor hookVisitor = classWriter.visitMethod(
                         Opcodes.ACC_PUBLIC | Opcodes.ACC_ABSTRACT,
-                        mg.getName() + HookPoint.ENTER,
-                        spec.getEnterDescriptor(),
+                        hookMethodName(spec, hookPoint),
+                        hookDescriptor(spec, hookPoint),
                         null,
                         THROWS_EXCEPTIONS
                 );
-                enterVisitor.visitEnd();
-            }
-
-            if (spec.interceptsExit()) {
-                MethodVisitor exitVisitor = classWriter.visitMethod(
-                        Opcodes.ACC_PUBLIC | Opcodes.ACC_ABSTRACT,
-                        mg.getName() + HookPoint.EXIT,
-                        exitDescriptor(spec),
-                        null,
-                        THROWS_EXCEPTIONS
-                );
-                exitVisitor.visitEnd();
-            }
-
-            if (spec.interceptsException()) {
-                MethodVisitor errorVisitor = classWriter.visitMethod(
-                        Opcodes.ACC_PUBLIC | Opcodes.ACC_ABSTRACT,
-                        mg.getName() + HookPoint.EXCEPTION,
-                        exceptionDescriptor(spec),
-                        null,
-                        THROWS_EXCEPTIONS
-                );
-                errorVisitor.visitEnd();
+                hookVisitor.visitEnd();
             }
         }
 
@@ -190,10 +172,11 @@
         handlerClass = ClassDefiner.defineClass(probeClassName.replace('/', '.'), classWriter.toByteArray(), null);
     }
 
-    private void addHandler(InterceptionMethodBuilder mg, HookPoint hookPoint, Map<String, Method> methodMap) throws IOException, NoSuchMethodException {
-        // Returns null when no handler method has this name; that null is passed on to
-        // addHookMethod unchanged.
-        Method m = methodMap.get(mg.getName() + hookPoint);
+    private void addHandler(InterceptionSpec spec, HookPoint hookPoint, Map<String, Method> methodMap) throws IOException, NoSuchMethodException {
+        InterceptionMethodBuilder mg = spec.getMethodBuilder();
+        // Returns null when no handler method has this name and descriptor; that null is passed
+        // on to addHookMethod unchanged.
+        Method m = methodMap.get(handlerKey(hookMethodName(spec, hookPoint), hookDescriptor(spec, hookPoint)));
         addHookMethod(m, mg.getName(), null, hookPoint, new TargetDefinition(mg));
     }
 
@@ -230,6 +213,31 @@
         return spec.getReturnBinding() != null && spec.getReturnBinding().getType() != null;
     }
 
+    private static boolean intercepts(InterceptionSpec spec, HookPoint hookPoint) {
+        if (hookPoint == HookPoint.ENTER) return spec.interceptsEnter();
+        if (hookPoint == HookPoint.EXIT) return spec.interceptsExit();
+        return spec.interceptsException();
+    }
+
+    /**
+     * The handler method name is the builder name followed by the HookPoint.
+     */
+    private static String hookMethodName(InterceptionSpec spec, HookPoint hookPoint) {
+        return spec.getMethodBuilder().getName() + hookPoint;
+    }
+
+    private static String hookDescriptor(InterceptionSpec spec, HookPoint hookPoint) {
+        if (hookPoint == HookPoint.ENTER) return spec.getEnterDescriptor();
+        if (hookPoint == HookPoint.EXIT) return exitDescriptor(spec);
+        return exceptionDescriptor(spec);
+    }
+
+    private static String handlerKey(String methodName, String descriptor) {
+        // A descriptor starts with '(', which no method name can contain, so the plain
+        // concatenation is unambiguous.
+        return methodName + descriptor;
+    }
+
     private static final String EXIT_DESC_NO_VALUE = "(Ljava/lang/Throwable;Ljava/lang/Class;)V";
     private static final String EXIT_DESC_WITH_VALUE = "(Ljava/lang/Throwable;Ljava/lang/Class;Ljava/lang/Object;)V";
 }
